The method that fills the song menu column is one long run of section setup. Every section repeats the same wrapping and adding boilerplate around numbered locals such as sectionContent4, so the order of the menu and the conditions for the optional sections are hard to pick out. Reordering, adding or checking a section means reading all of it, and a local passed to the wrong neighbour would still compile.

Please restructure it so that the order and conditions can be read at a glance and each section's content stands on its own. The menu itself must stay exactly the same.

The method c has two jobs. It decides which sections the song menu shows and in what order, and it also assembles every section in place. For each one it constructs a content object, stores it in a local, wraps that local in m1.d_2 with true and a constant key, and passes the result to f0.k_2.o with two nulls and a 3. That pair of statements appears twelve times, and the conditions are scattered between the copies.

The cost shows most in the locals. There are lazyItemContent to lazyItemContent3, sectionContent to sectionContent6, and two ComposeBlockLambda locals. The numbers say only in which order somebody declared them. sectionContent4 is the one built from $context, and sectionContent5 is the one for songs with an album, but I have to read the constructor arguments to learn that. The first four sections are all declared at the top level of the method, so wrapping lazyItemContent2 where lazyItemContent3 is meant would compile without complaint and show one section twice.

What I want from c is something close to a table of contents: one line per section, with the four conditions in plain sight. Building a section is a separate question, and it belongs in a small method named after the data that section is built from. Then someone moving a section touches one line in c, and someone changing what a section receives touches one method and leaves the order alone.

For the repeated call I add a static addSection that takes the scope and a finished m1.d_2 and makes the f0.k_2.o call with the same null, null and 3 as today. I considered letting it take the raw content object and the key, so that the wrapping would also live in one place. That needs a parameter type that LazyItemContent, SectionContent, ComposeBlockLambda and PlaylistFooter all satisfy and that the m1.d_2 constructor accepts. I would have to check which type that is, and the gain is small, so each section method does its own wrapping and returns m1.d_2. The static types reaching both calls are then the ones the code uses already.

The first three sections really are the same thing three times. They share settings, navigator and callback and differ in the final constructor argument and in the key. One itemSection method with those two values as parameters covers them, called with 0, 1 and 2. A loop over an array of keys would be shorter still, but it would hide three entries of the menu behind an index, which works against the purpose here.

The SectionContent sections do not get the same treatment, although there are six of them. Their first three arguments differ in kind from one to the next: one takes callback, $actions and $repository, another takes settings, $tracks and callback. A shared factory would need loosely typed parameters and would bring back the problem of meaningless positions. Separate methods such as albumSection and extrasSection keep each argument list next to a name that explains it.

The numeric variants and the keys stay literal. I thought about naming the variants 6 to 14, but what each number selects is decided in the content classes, and constants declared here would be guesses at their meaning. The keys are more delicate. Each must stay attached to the section it has now, so I carry every value across unchanged and keep it in the same statement as the content it belongs to. For the three item sections the key sits beside the variant in the call.

The conditions stay in c. For index and $state the method already copies the field to a local and tests that local, and I pass the tested value on to configItemSection and labelSection. Both methods therefore take a parameter where their siblings read fields, which makes it plain that they are meant to be called only with a value in hand. The checks on mode and on callback.album remain directly above the calls they guard, so no section method has to decide whether it applies.

Take a song with no album, with index and $state both null and mode false. Under the present lines f0.k_2.o is called eight times, with the keys 1007722555, -1908291854, 300832627, -1785010188, 424114293, -1661728522, 547395959 and -1538446856 in that order. Under the new lines addSection is called eight times and passes on sections with the same eight keys in the same order, because the four guarded calls are skipped by the same tests.

With all four conditions met there are twelve sections. The one for index comes fifth with key -302759146, the label sixth with 1439178509, the one using actionHandler seventh with -646664306, and the album section tenth with 1562460175. The new arrangement gives the same positions. Evaluation order holds as well: Java evaluates the argument of addSection before entering it, so each section is still fully constructed before it is added, and before the next one is constructed.

Failure behaviour needs a moment's thought too. A wrong receiver still fails at the cast ahead of any section, and a null callback still fails where callback.album is read, after the preceding sections have been added. I do not move either point. The return value stays qd.z_2.a. The song options code constructs this class with positional arguments such as the current label, the flag and the current song, so the constructor has to be left as it is, and nothing here calls for touching it. All the new methods are private.

The class comment needs mending, since it says that c itself builds and wraps each lambda and hands it over. It should say that c settles selection and order, that the section methods do the building and wrapping, and that addSection makes the call. The short comments inside c about the conditions still hold beside the calls they describe, so they stay where they are.

A test worth having would hand c a recording scope and compare the sequence of added sections for the two cases above, eight entries and twelve, and then with each condition switched on alone. Whether f0.k_2 can be faked easily still has to be checked. If it cannot, the thing to verify by reading is the pairing of content, variant and key in each section method, since a swapped key is a slip the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column scope with the sections of a song's menu, in a fixed order. c casts the
- * receiver, builds one content lambda per section from the captured fields, wraps each in m1.d_2
- * with its own constant key and hands it to f0.k_2.o. Four sections depend on the captured values:
+ * receiver and settles which sections are added and in which order. Each section comes from a
+ * private method that builds its content lambda from the captured fields and wraps it in m1.d_2 with
+ * its own constant key; addSection hands it to f0.k_2.o. Four sections depend on the captured values:
  * index and $state must be non-null, mode must be true and callback.album must be non-null. The
  * other sections are added on every call. Most sections share settings and callback.
  */
@@ -74,50 +75,83 @@
         ge.l.f(lazyListScope, "$this$LazyColumn");
         // The first three sections are LazyItemContent instances that share settings, navigator
         // and callback and differ only in their last argument: 0, 1 and 2.
-        LazyItemContent lazyItemContent = new LazyItemContent(this.settings, this.navigator, this.callback, 0);
-        f0.k_2.o(lazyListScope, null, null, new m1.d_2(lazyItemContent, true, 1007722555), 3);
-        LazyItemContent lazyItemContent2 = new LazyItemContent(this.settings, this.navigator, this.callback, 1);
-        f0.k_2.o(lazyListScope, null, null, new m1.d_2(lazyItemContent2, true, -1908291854), 3);
-        LazyItemContent lazyItemContent3 = new LazyItemContent(this.settings, this.navigator, this.callback, 2);
-        f0.k_2.o(lazyListScope, null, null, new m1.d_2(lazyItemContent3, true, 300832627), 3);
-        SectionContent sectionContent = new SectionContent(this.callback, this.$actions, this.$repository, 9);
-        f0.k_2.o(lazyListScope, null, null, new m1.d_2(sectionContent, true, -1785010188), 3);
+        addSection(lazyListScope, itemSection(0, 1007722555));
+        addSection(lazyListScope, itemSection(1, -1908291854));
+        addSection(lazyListScope, itemSection(2, 300832627));
+        addSection(lazyListScope, actionsSection());
         // When index is null this block is skipped and the column has one section fewer.
         ConfigItem configItem = this.index;
         if (configItem != null) {
-            SectionContent sectionContent2 = new SectionContent(this.settings, this.$repository, configItem, 10);
-            f0.k_2.o(lazyListScope, null, null, new m1.d_2(sectionContent2, true, -302759146), 3);
+            addSection(lazyListScope, configItemSection(configItem));
         }
         // Same pattern for the label: no label means no section. The label is passed together with
         // the title string.
         Label label = this.$state;
         if (label != null) {
-            ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(this.$repository, this.$actions, this.title, label, this.settings, 7);
-            f0.k_2.o(lazyListScope, null, null, new m1.d_2(composeBlockLambda, true, 1439178509), 3);
+            addSection(lazyListScope, labelSection(label));
         }
         // Only this section receives actionHandler.
         if (this.mode) {
-            SectionContent sectionContent3 = new SectionContent(this.settings, this.actionHandler, this.callback, 11);
-            f0.k_2.o(lazyListScope, null, null, new m1.d_2(sectionContent3, true, -646664306), 3);
+            addSection(lazyListScope, actionHandlerSection());
         }
         // Added on every call; it follows whichever optional sections above were added.
-        SectionContent sectionContent4 = new SectionContent(this.$context, this.callback, this.$songItem$delegate, 12);
-        f0.k_2.o(lazyListScope, null, null, new m1.d_2(sectionContent4, true, 424114293), 3);
+        addSection(lazyListScope, songItemSection());
         // The footer gets the query state and the tracks together with callback and settings.
-        PlaylistFooter playlistFooter = new PlaylistFooter(14, this.$query, this.callback, this.$tracks, this.settings);
-        f0.k_2.o(lazyListScope, null, null, new m1.d_2(playlistFooter, true, -1661728522), 3);
+        addSection(lazyListScope, playlistFooterSection());
         // Reads callback.album directly, so callback must be non-null here. A song without an
         // album skips this section.
         if (this.callback.album != null) {
-            SectionContent sectionContent5 = new SectionContent(this.settings, this.$tracks, this.callback, 13);
-            f0.k_2.o(lazyListScope, null, null, new m1.d_2(sectionContent5, true, 1562460175), 3);
+            addSection(lazyListScope, albumSection());
         }
         // The last two sections always close the column: one is driven by data, state and
         // footerState, the other by $extras.
-        ComposeBlockLambda composeBlockLambda2 = new ComposeBlockLambda(this.data, this.callback, this.$repository, this.state, this.footerState, 6);
-        f0.k_2.o(lazyListScope, null, null, new m1.d_2(composeBlockLambda2, true, 547395959), 3);
-        SectionContent sectionContent6 = new SectionContent(this.settings, this.$extras, this.callback, 8);
-        f0.k_2.o(lazyListScope, null, null, new m1.d_2(sectionContent6, true, -1538446856), 3);
+        addSection(lazyListScope, dataSection());
+        addSection(lazyListScope, extrasSection());
         return qd.z_2.a;
     }
+
+    private static void addSection(f0.k_2 lazyListScope, m1.d_2 section) {
+        f0.k_2.o(lazyListScope, null, null, section, 3);
+    }
+
+    // The section methods below follow the order in which c adds them. Each key belongs to one section.
+    private m1.d_2 itemSection(int variant, int key) {
+        return new m1.d_2(new LazyItemContent(this.settings, this.navigator, this.callback, variant), true, key);
+    }
+
+    private m1.d_2 actionsSection() {
+        return new m1.d_2(new SectionContent(this.callback, this.$actions, this.$repository, 9), true, -1785010188);
+    }
+
+    private m1.d_2 configItemSection(ConfigItem configItem) {
+        return new m1.d_2(new SectionContent(this.settings, this.$repository, configItem, 10), true, -302759146);
+    }
+
+    private m1.d_2 labelSection(Label label) {
+        return new m1.d_2(new ComposeBlockLambda(this.$repository, this.$actions, this.title, label, this.settings, 7), true, 1439178509);
+    }
+
+    private m1.d_2 actionHandlerSection() {
+        return new m1.d_2(new SectionContent(this.settings, this.actionHandler, this.callback, 11), true, -646664306);
+    }
+
+    private m1.d_2 songItemSection() {
+        return new m1.d_2(new SectionContent(this.$context, this.callback, this.$songItem$delegate, 12), true, 424114293);
+    }
+
+    private m1.d_2 playlistFooterSection() {
+        return new m1.d_2(new PlaylistFooter(14, this.$query, this.callback, this.$tracks, this.settings), true, -1661728522);
+    }
+
+    private m1.d_2 albumSection() {
+        return new m1.d_2(new SectionContent(this.settings, this.$tracks, this.callback, 13), true, 1562460175);
+    }
+
+    private m1.d_2 dataSection() {
+        return new m1.d_2(new ComposeBlockLambda(this.data, this.callback, this.$repository, this.state, this.footerState, 6), true, 547395959);
+    }
+
+    private m1.d_2 extrasSection() {
+        return new m1.d_2(new SectionContent(this.settings, this.$extras, this.callback, 8), true, -1538446856);
+    }
 }
